A positions reply is either an answer or a refusal, but the class does not help anyone keep the two apart. Code that receives a reply has to know what a blank error looks like before it can tell a refused request from an account with no open positions. Code that fills in a reply sets each part separately, so a reused response can carry an error beside old positions, or new positions beside an old error. Receivers should be able to ask directly, and senders should be able to record either outcome whole. Existing setters must behave as they do now.

The response stores the outcome of a request in separate parts: an account list, a position list and an error. Nothing ties them together. setError ends by assigning this.error and nothing else, and setPositions likewise assigns only this.positions. Each setter is right on its own, but whether the parts agree is left entirely to whoever calls them.

Two needs follow. A receiver holding the result of getPositions cannot conclude from an empty list that the request was refused, since an account with nothing open looks the same. The error decides that, and today the receiver must fetch it and compare it with the blank ErrorTO by hand. A sender, for its part, has to remember every part that should be cleared. The server code I know of does set accounts, positions and error through separate setters, and on the client side the accounts and positions are walked together as a pair, so a mismatch between them would matter.

Take a response holding accounts A and positions P that is then given an error E. With setError alone it ends up with A, P and E, and a screen that draws the lists first shows stale positions for a refused request. With setFailure(E) it ends up with two empty lists and E, and hasError() returns true. In the other direction, a response that holds E and then receives positions P2 through setPositions still holds E. With setSuccess(A2, P2) it holds A2, P2 and the blank error, and hasError() returns false.

The tempting shortcut is to make setError clear the lists and the list setters clear the error. I reject that because it changes what existing callers get: someone who sets an error first and the accounts afterwards would silently lose the error. Separate methods for the two outcomes leave every present call with the result it has now, and their names say what they do. I also considered a query for whether there are any positions, but the position list may be divided by account, so a list of empty sections would not count as empty. That question belongs with the code that walks the sections.

hasError() compares by value and not by reference. A response that has come through serialization probably holds its own blank ErrorTO and not the shared ErrorTO.EMPTY, and an identity check would then call a good answer a refusal. This relies on ErrorTO having value equality, which still has to be checked, though hashCode here already mixes in the error's own hash. A null error counts as no error, in line with the null tolerance hashCode shows for the same field.

Both outcome methods run checkReadOnly and every checkIfNull before they assign anything. For setSuccess that order matters: with a good account list and a null position list, a failing check must not leave new accounts beside old positions. The cleared fields go back to the shared EMPTY instances. The request is untouched in both cases, because a reply still answers the same request whether it succeeds or fails.

Two edges deserve a word. Passing ErrorTO.EMPTY to setFailure gives empty lists and a blank error, so hasError() returns false; setError presumably accepts that value too, and I see no reason to be stricter here. The other is a response that diffImpl has turned into a delta: its error field then describes a difference, so the answer from hasError() means nothing there, and the method's comment should say so. The class comment should also explain the pair of methods.

A test should pin down hasError() on a fresh response, after each outcome, and after a write and read round trip with a blank error. It should switch one response from success to failure and back, checking both lists, the error and the request each time. It should also confirm that a null second argument to setSuccess leaves the accounts as they were, and that a frozen response refuses both methods.

@@ -4,7 +4,10 @@
  * and changeRequest() call checkReadOnly before touching a field, and setReadOnly passes the flag
  * on to all four children. diffImpl and patchImpl rebuild each field through Util against the
  * matching field of another response, after the superclass handles its own state. writeSelf and
- * readSelf use one fixed field order and reject protocol versions below 1.
+ * readSelf use one fixed field order and reject protocol versions below 1. A reply is either an
+ * answer or a refusal: setSuccess and setFailure record one outcome and clear what belongs to the
+ * other, while the single-field setters leave the remaining fields alone. hasError tells which
+ * of the two a reply is.
  */
 package com.fenvetro.dxmarket.api.position;
 
@@ -115,6 +118,15 @@
 
 	public ListTO getPositions() {
 		return positions;
+	}
+
+	/**
+	 * Tells a refused request from an answered one, even when the answer holds no positions. On an
+	 * instance that diffImpl has turned into a delta the result has no such meaning.
+	 */
+	public boolean hasError() {
+		// Compared by value, since a blank error read from a stream may be a separate instance.
+		return error != null && !error.equals(ErrorTO.EMPTY);
 	}
 
 	@Override
@@ -165,6 +177,18 @@
 		this.error = error;
 	}
 
+	/**
+	 * Makes this response a refusal: the error is stored and both lists go back to empty, so that
+	 * nothing from an earlier answer stays beside it. The request is kept.
+	 */
+	public void setFailure(ErrorTO error) {
+		checkReadOnly();
+		checkIfNull(error);
+		this.error = error;
+		this.accounts = ListTO.EMPTY;
+		this.positions = ListTO.EMPTY;
+	}
+
 	public void setPositions(ListTO positions) {
 		checkReadOnly();
 		checkIfNull(positions);
@@ -191,6 +215,21 @@
 		return false;
 	}
 
+	/**
+	 * Makes this response an answer: both lists are stored together and the error goes back to
+	 * blank. The request is kept.
+	 */
+	public void setSuccess(ListTO accounts, ListTO positions) {
+		checkReadOnly();
+		// Both arguments are checked before the first assignment, so a bad one cannot leave new
+		// accounts beside old positions.
+		checkIfNull(accounts);
+		checkIfNull(positions);
+		this.accounts = accounts;
+		this.positions = positions;
+		this.error = ErrorTO.EMPTY;
+	}
+
 	@Override
 	public String toString() {
 		return "PositionResponse{request=" + changeRequest + ",map=" + positions + ",error=" + error + "}";
